Accelerated Regeneration does needless work on every tick it runs. The tick handler asks the continuous component for its continue time and takes a modulo just to learn whether this is a heal tick, which it is only one time in ten. On heal ticks it always calls the heal method, even when the user is already at full health and nothing can be restored. Each tick should do as little as possible. The heal rhythm, the first-tick heal and the cooldown must stay as they are. Expected difference: no heal attempt, and so no heal event, is made at full health.

The ability is a toggle built on a ContinuousComponent. Its tick event, duringContinuityEvent, runs on every tick while the ability is active. Each time, it calls this.continuousComponent.getContinueTime() and checks whether the value modulo HEAL_INTERVAL is zero. If so, it calls entity.func_70691_i(HEAL_AMOUNT). The end event reads the same continue time, multiplies it by 1.5, floors it at MIN_COOLDOWN and starts the cooldown.

With HEAL_INTERVAL at 10, nine ticks out of ten pay for a call into the component plus a modulo, only to learn that nothing should happen. That cost is small, but it recurs on every tick for every entity using the ability. The more useful saving is on heal ticks. The heal call is made even when the user is already at their maximum health. The existing comment already says that the maximum caps what this restores, so at full health the call restores nothing. Yet it still goes through the whole heal path, which probably posts the platform's heal event and writes the health value back. A user who switches the ability on while unhurt, or who tops up partway through a 200-tick run, pays for every remaining heal call and gets nothing from it.

I plan two changes inside the tick handler. First, the handler keeps its own countdown in an int field, ticksUntilHeal, and no longer derives the rhythm from the continue time. When the countdown is above zero the handler decrements it and returns at once. When it reaches zero the handler resets it to HEAL_INTERVAL - 1 and treats this tick as a heal tick. Second, on a heal tick, the heal call only happens if entity.func_110143_aJ() is below entity.func_110138_aP(), that is, if current health is under maximum health. The health comparison therefore runs once per heal tick, never on the other nine.

The countdown has to reproduce the current schedule exactly. The existing comment says heals land on continue times 0, 10, 20 and so on, so the first tick of a run heals. With the counter at zero on the first tick, that tick heals and sets the counter to 9. The next nine ticks bring it back to 0, so the eleventh tick heals again. That matches continue time 10. A full 200-tick run still has 20 heal ticks, and a HEAL_INTERVAL of 1 would reset the counter to 0 and heal every tick, as the modulo did.

The real question is where to reset the counter. The modulo was stateless, because the component resets its continue time itself. The countdown is state the ability now owns. I reset it in useEvent, before triggerContinuity, and do it unconditionally. The use event fires both to start a run and to stop one, and in both cases the right value afterwards is zero, because the next run must heal on its first tick. Resetting in the end event instead looks tempting. But a run that ends without the end event firing, for example if the entity dies, would then leave a stale count. The next run could wait up to nine ticks before its first heal. Resetting on use covers every path into a new run that goes through the use event. That is probably the only way the component gets started here. I also avoid a start-of-continuity hook on the component, so the ability does not depend on more of the component's API than it already uses.

I considered caching the continue time or keeping the modulo while adding only the health check. That would leave the per-tick component call and modulo in place for no reason. The countdown costs one int field. It also means the tick event no longer reads the continue time at all. Only endContinuityEvent still does, and it has to, because the cooldown is defined by how long the run lasted. I leave the cooldown computation untouched.

The field is not saved anywhere, and it does not need to be. It only matters inside one run, and every new run reset through the use event starts it at zero. A freshly created instance also starts at zero, since that is the field's initial value.

Two examples. Take a user at 20 of 20 health who runs the ability for 100 ticks and then stops it. Today the tick handler makes 100 continue-time reads and modulo checks, and 10 heal calls that each restore nothing. After the change it makes 100 counter checks, 10 health comparisons and no heal calls. The end event sees a continue time of 100 and starts a cooldown of 150 in both cases. Now take a user at 15 of 20 who lets a full run play out. Both versions heal 1 on each of the first five heal ticks, which brings the user to 20 by the tick at continue time 40. From then on, the old code makes 15 more heal calls that do nothing, and the new code skips all of them. The cooldown is 300 either way.

There is one difference a caller or listener can observe. Anything reacting to heal attempts no longer sees one from this ability while the user is at full health. That is intended, and the task names it. A user who is damaged in the middle of a run is healed on the next scheduled heal tick, exactly as before, because the health check runs on every heal tick. A user with fractional health just under maximum, say 19.5 of 20, still passes the comparison and is healed up to the cap.

Several comments become false and have to be rewritten. The file header says the continue time is the only state the tick and end events share, and that it drives the total healing. The class Javadoc says the user heals every HEAL_INTERVAL ticks with no mention of health. The HEAL_INTERVAL Javadoc explains the first-tick heal by the modulo. The constructor comment says the use event only starts or stops continuity. The tick handler's own comment describes the modulo schedule. Each of these now states what the code actually does.

A test should pin down the following. The first tick of a run heals. Heals then land exactly HEAL_INTERVAL ticks apart. Stopping a run early and starting again heals on the new run's first tick, not partway through a stale countdown. No heal call is made at full health. A user who drops below maximum mid-run is healed on the next scheduled heal tick. The cooldown values are unchanged: 40 for a very short run, 150 for a 100-tick run and 300 for a full run.

@@ -1,8 +1,10 @@
 /*
  * Self-healing toggle. Using the ability starts or stops a ContinuousComponent. The component's
  * tick event heals the user on a fixed interval, and its end event turns the run length into a
- * cooldown. The component's continue time is the only state that the two events share, so how long
- * the run lasts sets both the total healing and the cooldown.
+ * cooldown. The tick event runs on every tick, so it keeps its own countdown to the next heal
+ * instead of reading the component's continue time, and it skips the heal call while the user is
+ * already at full health. The continue time is still what the end event reads, so how long the run
+ * lasts sets the cooldown. The use event resets the countdown so every run heals on its first tick.
  */
 package net.alrilor.mod.abilities.zumu;
 
@@ -21,8 +23,8 @@
 import xyz.pixelatedw.mineminenomi.api.helpers.AbilityHelper;
 
 /**
- * Toggle: while it runs the user heals HEAL_AMOUNT every HEAL_INTERVAL ticks; the cooldown scales
- * with the time it ran.
+ * Toggle: while it runs the user heals HEAL_AMOUNT every HEAL_INTERVAL ticks whenever they are below
+ * their maximum health; the cooldown scales with the time it ran.
  */
 public class AcceleratedRegenerationAbility extends Ability
 {
@@ -31,8 +33,8 @@
 
     private static final int HOLD_TIME = 200;
     /**
-     * Ticks between heals. Because the check is a modulo on continue time, the first heal lands on
-     * the very first tick, not after a wait.
+     * Ticks between heals. The heal countdown starts at zero on every use, so the first heal lands
+     * on the very first tick, not after a wait.
      */
     private static final int HEAL_INTERVAL = 10;
     private static final float HEAL_AMOUNT = 1F;
@@ -63,6 +65,13 @@
             .addTickEvent(this::duringContinuityEvent)
             .addEndEvent(this::endContinuityEvent);
 
+    /**
+     * Ticks left until the next heal. The tick event counts this down instead of taking the
+     * continue time modulo HEAL_INTERVAL on every tick, and useEvent puts it back to zero so a new
+     * run heals straight away. It is not saved, as it only matters inside a single run.
+     */
+    private int ticksUntilHeal = 0;
+
     public AcceleratedRegenerationAbility(AbilityCore<AcceleratedRegenerationAbility> core)
     {
         super(core);
@@ -70,21 +79,37 @@
 
         this.addComponents(this.continuousComponent);
 
-        // The use event only starts or stops continuity; healing and the cooldown both come from
-        // the component's events.
+        // The use event starts or stops continuity and rewinds the heal countdown; healing and the
+        // cooldown both come from the component's events.
         this.addUseEvent(this::useEvent);
     }
 
     private void useEvent(LivingEntity entity, IAbility ability)
     {
+        // Whether this use starts a run or stops one, the next run must heal on its first tick, so
+        // the countdown goes back to zero here. This also clears a stale count left by a run that
+        // ended without reaching its next heal.
+        this.ticksUntilHeal = 0;
+
         // Continuity can run for at most HOLD_TIME (200); using it again stops it early.
         this.continuousComponent.triggerContinuity(entity, HOLD_TIME);
     }
 
     private void duringContinuityEvent(LivingEntity entity, IAbility ability)
     {
-        // Heals on continue times 0, 10, 20, ..., so a full run heals 20.
-        if (this.continuousComponent.getContinueTime() % HEAL_INTERVAL == 0)
+        // Heals on the 1st, 11th, 21st, ... tick of a run (continue times 0, 10, 20, ...), so a full
+        // run has 20 heal ticks. The other nine ticks out of ten only decrement the countdown.
+        if (this.ticksUntilHeal > 0)
+        {
+            this.ticksUntilHeal--;
+            return;
+        }
+
+        this.ticksUntilHeal = HEAL_INTERVAL - 1;
+
+        // A heal at full health restores nothing but still goes through the whole heal call, so it
+        // is only made while the user is below their maximum health.
+        if (entity.func_110143_aJ() < entity.func_110138_aP())
         {
             // Adds HEAL_AMOUNT health to the user. The user's maximum health limits how much this
             // restores.
